When a partida search returns results, the certificate screen always moves on to payment, even when the data it needs is missing. If no digits appear in the results, the partida number is sent as the literal text "null". If no registry office is selected, or a special-type certificate has no legal book chosen, empty ids are sent. The payment screen then gets a validation request that cannot succeed. Instead, the screen should stay where it is and show a message saying what is missing. The form should keep what the user typed. Valid searches should behave exactly as today.

Today, any non-empty result list goes straight to the payment screen. The callback fills a PaymentDataItem from the form fields. It joins the adapter's entries into the phone field. It then compiles a `\d+` pattern and runs it over `results.toString()`. When no digit run is found, the match is null and `String.valueOf` turns it into the four-character text "null", which is stored as the partida number. The selected office is read twice. When it is null, both `registryId` and `officeId` fall back to "". For the special type, a missing legal book gives an empty `bookId`. Every one of these cases still builds a `ValidarPartidaCargadaDesgravamenRequest` and navigates.

So the weakness is not a crash. It is that the callback hands the payment screen a request that cannot identify anything. A partida number of "null" and an empty office id are not real values, and nothing downstream can fix them. The user arrives on a payment screen for a record that the request does not actually name. The right time to catch this is before leaving the form, while the user can still pick an office or a book.

The outcome I want is simple. Valid data behaves exactly as now. Each missing piece stops the flow with a message on the root container, the same way the empty-result case already does. No navigation happens and the typed text stays in the fields.

The first piece is the partida number. I will move its extraction into a small static helper that walks the results entry by entry and returns the first digit run, or null when there is none. A precompiled `PARTIDA_NUMBER_PATTERN` field replaces the per-call `Pattern.compile`. The list's string form is the entries joined by ", " inside brackets. Neither the brackets nor the separators contain digits, so the first digit run in the list text is the first digit run of the first entry that has one. Reading entry by entry therefore gives the same number for every list that has digits. Take a list printing as [Partida 0456, x9]: today it yields "0456", and the helper also yields "0456". Returning null instead of going through `String.valueOf` is what lets the caller tell the missing case apart from a real number.

The second piece is the office and the legal book. Today the office is fetched from the view model twice, and `isSpecialType()` is called twice: once for the record key and once for the book id. I will read `isSpecialType()`, the selected office and, for the special type only, the selected book once each, right after the partida number. The check and the request builder then see the same values. Without this, the check could pass on one read and the request could be built from another.

I considered keeping the old layout and simply adding an early return after each fallback to "". That would scatter three nearly identical message blocks through the request-building code. It would also leave the empty-string fallbacks looking like the intended path. Instead, one helper, `findMissingDataMessage`, returns the message for the first missing piece, or null when everything needed is present. The order is partida number, then office, then book. That puts the least fixable problem first: a result without a number will not improve if the user picks an office. The message showing moves into a `showMessage` helper, which the empty-result branch now uses too. Its text for that case stays exactly as it is.

The check runs after the folio, tomo, person type and adapter text have been copied into the PaymentDataItem. Those steps only read fields and write into a local object, so stopping afterwards leaves nothing behind. The adapter check is unchanged. A null adapter still throws UninitializedPropertyAccessException naming "adapterAsientos", and it does so before any message could appear. I keep that order because an unset adapter is a programming error, not a user error.

Once the checks pass, `selectedOffice` is known to be non-null, so the null-safe calls on it go away. Its `getRegPubId()` and `getOficRegId()` could still return null on their own, so the fallback to "" stays for those two ids. The area and group ids from the certificate type also keep their fallbacks. The comment above them has to change. It currently says a missing office falls back to empty, which will no longer be true. It will instead say the office is known to be selected and only its ids can still be empty.

In the same way, the book branch no longer needs a null check on the book itself, since the special type cannot reach that point without one. `getId()` may still return null, so that fallback remains. The comment there currently says the id is empty "if no book is chosen". It will say the book is known to be chosen and only a missing id gives an empty value. Non-special types still send "-".

There is also a small cleanup that the change makes necessary. The local `obj` first held the list text and was then reassigned as the record key. With the list text no longer needed, the record key gets its own `recordKey` variable, and that variable is what goes into the request constructor. The tomo-hyphen-folio and numero rules are unchanged: tomo 12 and folio 34 still give "12-34".

Two examples show the new behaviour. First, a list printing as [sin datos]: today it navigates with partida number "null". With the change, it shows "Lo sentimos, no se pudo identificar el número de partida en los resultados de la búsqueda." and stays put. Second, a list printing as [Partida 0456] with no office selected and a non-special type: today it navigates with registryId "" and officeId "". With the change, it shows a message asking the user to select a registry office. With an office selected, the same list navigates with "0456" and the office's ids, just as before.

Some behaviour is deliberately left alone. The bundle keys, their order, the null "office" and "documentType" entries and the amount parsing all stay as they are. The caller in the fragment keeps passing the callback to `ViewUtils.observe` unchanged. The constructor and the `invoke` signature do not move. The new messages are in Spanish to match the existing one.

Tests should pin down the following. An empty or null list shows the unchanged no-match text. A list whose entries contain no digits shows the new partida message and does not navigate. A list with digits but no selected office shows the office message. A special type with an office but no book shows the book message. A complete special-type case navigates with the hyphenated key and the book id. A complete normal case navigates with the numero text and "-". A null adapter with a non-empty list still throws. Finally, a case with the first digits in a later entry, such as [sin datos, Partida 77], checks that the number is still found, as "77".

@@ -3,8 +3,10 @@
  * or empty list shows a no-match message on the container. A non-empty list gathers the form
  * fields, the selected office, the certificate type and the adapter's entries into a
  * PaymentDataItem with a validation request, then navigates to the payment screen with those
- * values in a bundle. The fragment's adapter must be set before a non-empty result arrives, or the
- * call throws.
+ * values in a bundle. When the results hold no partida number, no registry office is selected, or
+ * the special type has no legal book chosen, a message naming what is missing is shown instead and
+ * no navigation happens. The fragment's adapter must be set before a non-empty result arrives, or
+ * the call throws.
  */
 package app.certificate.legalperson;
 
@@ -50,6 +52,11 @@
      * Fragment whose binding, view model and fields supply every value placed in the payment item.
      */
     public final CertificadoVigenciaPoderPJFragment fragment;
+
+    /**
+     * A run of digits; the first one found in the results is taken as the partida number.
+     */
+    private static final Pattern PARTIDA_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     public PartidaResultsCallback(CertificadoVigenciaPoderPJFragment fragment) {
         super(1);
@@ -79,34 +86,39 @@
                 // Adapter items are joined with commas and no prefix or suffix; -1 means no limit,
                 // so "..." is never appended. Example: items A, B, C give "A,B,C".
                 paymentDataItem.phone = CollectionsKt.joinToString(adapterAsientos.getItems(), ",", "", "", -1, "...", null);
-                Pattern compile = Pattern.compile("\\d+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                String obj = results.toString();
-                Intrinsics.checkNotNullParameter(obj, "input");
-                Matcher matcher = compile.matcher(obj);
-                Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                // The first run of digits anywhere in the list's toString text becomes the partida
-                // number; a list printed as [Partida 0456, x9] yields "0456". With no digits the
-                // match is null, and String.valueOf turns it into the text "null".
-                Matcher regexMatchResult = !matcher.find(0) ? null : matcher;
+                // The first run of digits found while reading the results entry by entry becomes
+                // the partida number; a list printed as [Partida 0456, x9] yields "0456".
+                String partidaNumber = findPartidaNumber(results);
+                // Office and, for the special type, legal book are read once so the check below
+                // and the validation request use the same selection.
+                boolean specialType = fragment.getViewModel().isSpecialType();
+                RegistrationOffice selectedOffice = fragment.getViewModel().getSelectedOffice().getValue();
+                LibroRegistral selectedBook = specialType ? fragment.getViewModel().selectedLegalBook.getValue() : null;
+                // Without a partida number, an office or, for the special type, a legal book the
+                // request could not name a record, so the flow stops here and the form keeps what
+                // was typed.
+                String missingDataMessage = findMissingDataMessage(partidaNumber, selectedOffice, specialType, selectedBook);
+                if (missingDataMessage != null) {
+                    showMessage(fragment, missingDataMessage);
+                    return Unit.INSTANCE;
+                }
                 Partida paymentInfo = paymentDataItem.paymentInfo;
                 Intrinsics.checkNotNull(paymentInfo);
-                paymentInfo.partidaNumber = String.valueOf(regexMatchResult != null ? regexMatchResult.group() : null);
+                paymentInfo.partidaNumber = partidaNumber;
                 Editable text3 = fragment.getBinding().etRazonSocial.getText();
                 paymentDataItem.setDocumentNumber(text3.toString());
                 Editable text5 = fragment.getBinding().etCargoDatoAdicional.getText();
                 paymentDataItem.occupation = text5.toString();
                 Editable text6 = fragment.getBinding().etCargoOApoderado.getText();
                 paymentDataItem.notes = text6.toString();
-                // A missing office, area or group value falls back to an empty string, so the
-                // request constructor receives non-null ids for these fields.
-                RegistrationOffice selectedOffice = fragment.getViewModel().getSelectedOffice().getValue();
-                String registryId = selectedOffice != null ? selectedOffice.getRegPubId() : null;
+                // The office is known to be selected here; a missing registry, office, area or
+                // group id still falls back to an empty string, so the request constructor
+                // receives non-null ids for these fields.
+                String registryId = selectedOffice.getRegPubId();
                 if (registryId == null) {
                     registryId = "";
                 }
-                RegistrationOffice selectedOffice2 = fragment.getViewModel().getSelectedOffice().getValue();
-                String officeId = selectedOffice2 != null ? selectedOffice2.getOficRegId() : null;
+                String officeId = selectedOffice.getOficRegId();
                 if (officeId == null) {
                     officeId = "";
                 }
@@ -117,13 +129,14 @@
                 }
                 // For the special type, the record key is tomo and folio joined by a hyphen, so
                 // tomo 12 and folio 34 give "12-34"; otherwise the key is the number field's text.
-                if (fragment.getViewModel().isSpecialType()) {
+                String recordKey;
+                if (specialType) {
                     Editable text7 = fragment.getBinding().etTomo.getText();
                     Editable text8 = fragment.getBinding().etFolio.getText();
-                    obj = text7 + "-" + text8;
+                    recordKey = text7 + "-" + text8;
                 } else {
                     Editable text9 = fragment.getBinding().etNumero.getText();
-                    obj = text9.toString();
+                    recordKey = text9.toString();
                 }
                 CertificateType certificateType2 = fragment.certificateType;
                 String codGrupoLibroArea = certificateType2 != null ? certificateType2.getCodGrupoLibroArea() : null;
@@ -131,18 +144,18 @@
                     codGrupoLibroArea = "";
                 }
                 String bookId;
-                // Only the special type sends the selected legal book id, which is empty if no
-                // book is chosen; every other type sends "-" as the book id.
-                if (fragment.getViewModel().isSpecialType()) {
-                    LibroRegistral value = fragment.getViewModel().selectedLegalBook.getValue();
-                    bookId = value != null ? value.getId() : null;
+                // Only the special type sends the selected legal book id; the book is known to be
+                // chosen here and the id is empty only if the book has none. Every other type
+                // sends "-" as the book id.
+                if (specialType) {
+                    bookId = selectedBook.getId();
                     if (bookId == null) {
                         bookId = "";
                     }
                 } else {
                     bookId = "-";
                 }
-                paymentDataItem.partidaRequest = new ValidarPartidaCargadaDesgravamenRequest(registryId, officeId, areaId, obj, codGrupoLibroArea, bookId, "");
+                paymentDataItem.partidaRequest = new ValidarPartidaCargadaDesgravamenRequest(registryId, officeId, areaId, recordKey, codGrupoLibroArea, bookId, "");
                 NavController findNavController = NavHostFragment.findNavController(fragment);
                 // Six entries go into the navigation bundle; office and documentType are put in
                 // with null values, so the payment screen receives those keys explicitly empty.
@@ -167,12 +180,47 @@
                 throw null;
             }
         } else {
-            ConstraintLayout constraintLayout = fragment.getBinding().container;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
             // The message is shown on the root container; no navigation happens and the form keeps
             // what was typed.
-            ViewUtils.showMessage(constraintLayout, "Lo sentimos, ninguna partida cumple con los criterios de búsqueda especificados.");
+            showMessage(fragment, "Lo sentimos, ninguna partida cumple con los criterios de búsqueda especificados.");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first run of digits found in the results, read entry by entry, or null when no
+     * entry holds a digit.
+     */
+    private static String findPartidaNumber(List<?> results) {
+        for (Object result : results) {
+            Matcher matcher = PARTIDA_NUMBER_PATTERN.matcher(String.valueOf(result));
+            if (matcher.find(0)) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing piece the payment request needs, checked in the
+     * order partida number, office, legal book, or null when nothing is missing.
+     */
+    private static String findMissingDataMessage(String partidaNumber, RegistrationOffice selectedOffice, boolean specialType, LibroRegistral selectedBook) {
+        if (partidaNumber == null) {
+            return "Lo sentimos, no se pudo identificar el número de partida en los resultados de la búsqueda.";
+        }
+        if (selectedOffice == null) {
+            return "Seleccione una oficina registral antes de continuar.";
+        }
+        if (specialType && selectedBook == null) {
+            return "Seleccione un libro registral antes de continuar.";
+        }
+        return null;
+    }
+
+    private static void showMessage(CertificadoVigenciaPoderPJFragment fragment, String message) {
+        ConstraintLayout constraintLayout = fragment.getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
+        ViewUtils.showMessage(constraintLayout, message);
+    }
 }
